When a user accepts all tracking on the start-up consent sheet, the screen underneath is told only through the callbacks the sheet was created with. If the system has recreated the sheet in the meantime, for example after a rotation, those callbacks are gone and the answer reaches nobody. The existing "CONSENT_CHANGED" fragment result is not sent for accept-all, and it does not say what was chosen.

Send that result for accept-all too, have it tell whether everything was accepted, and give screens a simple way to receive it. Existing callers and listeners must keep working unchanged.

The sheet has two ways of telling the rest of the app about an answer. One is the pair of constructor callbacks, `onConsentGiven` and `onDismissed`, which the accept-all path invokes just before `dismiss()`. The other is `updateConsentState`, which posts a "CONSENT_CHANGED" fragment result on `parentFragmentManager`. The accept-all path saves the consent, applies it, tracks the opt-in event and runs the callbacks, but it never posts that result.

That matters because the callbacks are plain lambdas. When the activity is recreated, the fragment manager builds the sheet again without arguments, so `onConsentGiven` falls back to its `null` default and the same happens to `onDismissed`. Both `?.invoke()` calls then do nothing. The consent itself is still saved, but the screen below is not told that the question was answered. A fragment result does not have this weakness, because the screen registers its listener again when it is recreated.

The second gap is the content of the result. `updateConsentState` passes an empty `Bundle`, so a listener learns that something changed but not what. Once accept-all posts the same result, a screen needs to tell it apart from a refusal. I therefore put one boolean in the `Bundle`, saying whether the user accepted all tracking.

I considered keeping the callbacks alive across recreation, but lambdas cannot go into saved state, and holding them elsewhere would risk keeping an old activity alive. A second result key only for accept-all would also work, but then each screen would need two listeners for one question. Reusing the existing key with an extra value is smaller, and a listener that ignores the `Bundle` reads nothing different from it.

`updateConsentState` is called from outside the fragment: the decline handler sets tracking to not allowed, saves the consent and calls it with no argument. I keep that call valid by giving the new `acceptedAll` parameter a default of `false`, which is also the right value for a refusal. I phrase the flag as "accepted all" rather than "tracking allowed", because a necessary-only answer is then correctly `false` as well. Whether the necessary-only button posts the result at all depends on its own handler and still has to be checked, so the documentation of the listening function promises only what `updateConsentState` reports.

Take a user who rotates the device and then taps accept-all. Today both callbacks are `null`, no result is posted, and the screen hears nothing. With the change, the sheet posts "CONSENT_CHANGED" with `ACCEPTED_ALL` set to `true`, and a listening screen receives `true`. For a decline that calls `updateConsentState()`, the `Bundle` is empty today and will carry `ACCEPTED_ALL` as `false`, so the screen receives `false`.

In the accept-all path I post the result after the consent is saved and applied, and before the callbacks run. A listener that reacts at once then finds the new consent already in force, and a callback that navigates away cannot prevent the result from being sent. The callbacks keep their order, and the sheet still closes last. A sheet that was not recreated now reports accept-all both ways, so a screen that uses the callbacks and the result together must expect to hear of it twice. Screens that already listen for "CONSENT_CHANGED" will also start hearing about accept-all; that is the intention, but what they do on receiving it is worth checking.

To spare screens from repeating the key and the extra name, I add `listenForAnswer` to a companion object, with both strings as private constants beside it. The key text stays exactly "CONSENT_CHANGED". A fragment manager holds only one listener per key, so the function replaces an earlier one on the same manager, and its comment has to say so. It takes a `LifecycleOwner`, so delivery waits until the owner is started and the listener goes away with it.

A test should open the sheet with no callbacks, register through `listenForAnswer` on its parent fragment manager, tap accept-all and expect a single `true`. A second test should call `updateConsentState()` without an argument and expect `false`. It is also worth pinning down that a raw listener on "CONSENT_CHANGED" still fires, and that with callbacks supplied the result arrives before `onConsentGiven` and `onDismissed` run.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.callbacks.ClickDispatcher2
 import app.landing.ClickHandler
@@ -18,6 +20,10 @@
 /**
  * The sheet that asks for tracking consent when the app starts. [onConsentGiven] and [onDismissed]
  * run when the user answers, before the sheet closes.
+ *
+ * The callbacks are lost when the system recreates the sheet, for example after a rotation. A screen
+ * that must hear of the answer even then can use [listenForAnswer], which it calls again whenever it
+ * is created itself.
  */
 class CookiesFragment(
     val onConsentGiven: (() -> Unit)? = null,
@@ -46,6 +52,7 @@
         viewModel.saveConsent()
         applyConsent()
         Analytics.trackEvent(EventAction.ACTION_TRACKING_OPTIN, "Opt_In", "Everything")
+        updateConsentState(acceptedAll = true)
         onConsentGiven?.invoke()
         onDismissed?.invoke()
         dismiss()
@@ -54,9 +61,14 @@
     /** The consent choice being made. */
     fun consentManager(): TrackingConsentViewModel = viewModel
 
-    /** Tells the screen below that the consent changed. */
-    fun updateConsentState() {
-        parentFragmentManager.setFragmentResult("CONSENT_CHANGED", Bundle())
+    /**
+     * Tells the screen below that the consent changed, and whether the user accepted all tracking.
+     * Any lesser answer, such as a refusal, leaves [acceptedAll] false.
+     */
+    fun updateConsentState(acceptedAll: Boolean = false) {
+        val result = Bundle()
+        result.putBoolean(EXTRA_ACCEPTED_ALL, acceptedAll)
+        parentFragmentManager.setFragmentResult(RESULT_CONSENT_CHANGED, result)
     }
 
     /** Starts the tracking that the choice allows. */
@@ -73,4 +85,27 @@
             .setPositiveAction {}
             .show()
     }
+
+    companion object {
+        /** Key of the fragment result that [updateConsentState] sends. */
+        private const val RESULT_CONSENT_CHANGED = "CONSENT_CHANGED"
+
+        /** Whether the user accepted all tracking, as a boolean in that result. */
+        private const val EXTRA_ACCEPTED_ALL = "ACCEPTED_ALL"
+
+        /**
+         * Calls [onAnswer] when [updateConsentState] reports an answer, with true if the user accepted
+         * all tracking. [fragmentManager] is the one that shows the sheet. It keeps a single listener
+         * for this result, so a new one replaces the one before. Answers wait until [owner] is started.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (acceptedAll: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CONSENT_CHANGED, owner) { _, result ->
+                onAnswer(result.getBoolean(EXTRA_ACCEPTED_ALL))
+            }
+        }
+    }
 }
